The row holder can set text, images, colours, visibility and checked state, but it has no way to wire up user interaction. Adapters that want to react to a tap, a long press or a checkbox toggle must reach into the child views themselves and usually capture the bind-time index, which goes stale once rows shift without a rebind. Re-applying a checked state on a recycled row also looks like a user toggle to any attached listener. The holder should offer chainable click, long-click, row-click and checked-change hooks that report the row's current position and ignore states set during binding.

The holder today is a write-only helper for binding. Every setter resolves a child through findView, casts it where it needs a specific widget type and applies its values: setImageBitmap, setBackgroundColor, setImageResource, setChecked, setVisible and the rest all follow that pattern and return this for chaining. Nothing in it lets an adapter attach behaviour. The adapter code that binds check points and on/off entries calls setChecked(R.id.dialog_enter_btn_01, onOffEntity.isOn()) and a series of setVisibility and setTextWithBackground calls, but any reaction to the user has to be set up outside the holder.

Doing that outside the holder has two concrete problems. The first is position. The natural way to write a listener inside a bind method is an anonymous class that captures groupIndex or childIndex. RecyclerView does not rebind rows that only shift, so after an insertion above a row the captured index points at the wrong entity. Suppose a row is bound at adapter position 3 and an item is then inserted at position 0 with a plain insertion notice: the row is not rebound, the captured value stays 3, but the row now sits at 4. A click would act on the wrong entity. The holder itself knows the live value through getAdapterPosition(), so the holder is the right place to read it at event time rather than at bind time.

The second problem is the checked state. When a recycled row is bound, setChecked pushes the entity's value into the CheckBox. If a checked-change listener from an earlier bind is still attached, and the box's old state differs from the new one, CompoundButton fires onCheckedChanged for what is really a bind, not a user action. With a box currently unchecked and an entity whose isOn() is true, the present setChecked produces one onCheckedChanged(true) callback, which an adapter would likely write back to its data or forward to a device.

What I want is a small set of chainable hooks that mirror the existing setters: one for clicks on a child view, one for long clicks, one for the whole row, and one for checked changes on a checkable child. Each hands the listener the holder, the view and the adapter position read when the event arrives. To keep the signatures explicit I define three small nested callback interfaces rather than reusing View.OnClickListener directly, because the platform callbacks carry no position and the whole point is to stop adapters from capturing one.

For the position, I read getAdapterPosition() inside the callback and compare it against RecyclerView.NO_POSITION. When a row is being removed or the adapter has pending updates the position can be NO_POSITION, which is -1; forwarding -1 to an adapter that indexes a list with it would throw, so the event is dropped instead. For a long click that means returning false, so the system treats it as unconsumed, which is the honest answer when nothing handled it. The adapters here appear to use group and child indices, so they will probably still need to map the flat position back to their own structure; that mapping belongs in the adapter, not in the holder.

Clicks on a child and clicks on the row differ only in which view receives the listener, so both go through one private helper that takes the view and the callback. The child variant passes findView(viewId), the row variant passes itemView. Passing null clears the platform listener on that view, matching how the platform setters behave, so an adapter can detach a hook on rebind when a row no longer needs it.

For the checked state I add a private boolean on the holder that is true only while setChecked applies its value. setChecked sets it, calls the CheckBox's setChecked, and resets it in a finally block so an exception from the cast does not leave the holder muted for good. The checked-change wrapper consults that flag and forwards only when it is false. Everything runs on the main thread and setChecked dispatches synchronously, so a per-holder flag is enough; there is no interleaving to worry about. With the same example as above, the unchecked box bound to an entity whose isOn() is true now changes state without a callback through the holder's hook, while a later tap by the user still reports onChildCheckedChanged with the new value and the current position.

I considered the alternative of having setChecked detach and reattach the listener around the call, which is the usual pattern in adapters. That needs the holder to remember the platform listener per view id in another map and is easy to get wrong when an adapter sets a listener directly on the view. A flag is smaller, touches nothing the adapter sets itself, and leaves listeners attached outside the holder exactly as they behave now, since they never consult the flag.

That last point matters for compatibility. setChecked keeps its signature, keeps its CheckBox cast and still returns this; the only difference is the flag around the call, which is invisible unless a listener was attached through the new checked-change hook. No existing caller does that, so every setChecked, setVisibility and setTextWithBackground call in the adapters compiles and behaves as before. The new checked-change hook casts to CompoundButton instead of CheckBox, so it also works with switches and radio buttons; a CheckBox passes either cast, so the two methods agree on the views the adapters use today. A wrong type still throws ClassCastException and a missing id still ends in a NullPointerException, in line with the class comment.

The new import is android.widget.CompoundButton, needed for the cast and for its OnCheckedChangeListener. RecyclerView is already imported, which covers NO_POSITION. I write the wrappers as anonymous classes rather than lambdas, which matches the plain style of the rest of the class. getAdapterPosition is called unqualified inside the anonymous classes; it resolves to the enclosing holder because the platform listener interfaces do not declare a method by that name. The callbacks receive BaseViewHolder.this explicitly so a listener can chain further setters, for example hiding a child after a tap.

There are a few edge cases to keep in mind. Setting a click listener makes the view clickable, and clearing it with null does not make it unclickable again, which is the platform's own behaviour and not something the holder should paper over. Attaching the row listener and a child listener at the same time works as on any view hierarchy: the child consumes its own taps and the row receives the rest. Calling setChecked with the same value the box already has does not fire the platform callback at all, so the flag simply has nothing to suppress there.

A test should pin down four things. A click on a bound child reports the holder's current adapter position, not the one at bind time, after an insertion above the row. A click while the position is NO_POSITION does not reach the listener, and a long click in that state returns false. setChecked on a box whose state differs does not reach a listener attached through the holder, while performClick on the same box does, with the toggled value. Finally, passing null to each hook leaves no listener behind, so a further click or toggle reaches nothing.

@@ -11,6 +11,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,24 @@
      * Raw SparseArray keyed by view id, holding the views that findView found.
      */
     public SparseArray views;
+
+    /**
+     * True while setChecked applies a bound value, so listeners attached through this holder do
+     * not report it as a user change.
+     */
+    private boolean applyingCheckedState;
+
+    public interface OnChildClickListener {
+        void onChildClick(BaseViewHolder holder, View view, int position);
+    }
+
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(BaseViewHolder holder, View view, int position);
+    }
+
+    public interface OnChildCheckedChangeListener {
+        void onChildCheckedChanged(BaseViewHolder holder, CompoundButton button, boolean checked, int position);
+    }
 
     public BaseViewHolder(View v) {
         super(v);
@@ -38,6 +57,31 @@
     public BaseViewHolder setBackgroundColor(int viewId, int color) {
         this.findView(viewId).setBackgroundColor(color);
         return this;
+    }
+
+    /**
+     * The listener gets the adapter position at click time, so it stays right after rows move.
+     * Clicks that arrive while the holder has no position are dropped. null clears the listener.
+     */
+    public BaseViewHolder setOnClickListener(int viewId, OnChildClickListener listener) {
+        this.bindClick(this.findView(viewId), listener);
+        return this;
+    }
+
+    private void bindClick(View view, final OnChildClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(BaseViewHolder.this, v, position);
+                }
+            }
+        });
     }
 
     /**
@@ -60,6 +104,26 @@
         return this;
     }
 
+    /**
+     * Like setOnClickListener; a long click without a position is reported as not consumed.
+     */
+    public BaseViewHolder setOnLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        View view = this.findView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                return position != RecyclerView.NO_POSITION
+                        && listener.onChildLongClick(BaseViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
 
     /**
      * resId is a string resource id, not a view id.
@@ -101,7 +165,34 @@
     }
 
     public BaseViewHolder setChecked(int viewId, boolean checked) {
-        ((CheckBox) this.findView(viewId)).setChecked(checked);
+        this.applyingCheckedState = true;
+        try {
+            ((CheckBox) this.findView(viewId)).setChecked(checked);
+        } finally {
+            this.applyingCheckedState = false;
+        }
+        return this;
+    }
+
+    /**
+     * Changes made through setChecked are not reported, so rebinding a recycled row does not look
+     * like a user toggle. null clears the listener.
+     */
+    public BaseViewHolder setOnCheckedChangeListener(int viewId, final OnChildCheckedChangeListener listener) {
+        CompoundButton button = (CompoundButton) this.findView(viewId);
+        if (listener == null) {
+            button.setOnCheckedChangeListener(null);
+            return this;
+        }
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = getAdapterPosition();
+                if (!applyingCheckedState && position != RecyclerView.NO_POSITION) {
+                    listener.onChildCheckedChanged(BaseViewHolder.this, buttonView, isChecked, position);
+                }
+            }
+        });
         return this;
     }
 
@@ -136,5 +227,13 @@
         return this;
     }
 
+    /**
+     * Same as setOnClickListener, but for the whole row.
+     */
+    public BaseViewHolder setOnItemClickListener(OnChildClickListener listener) {
+        this.bindClick(this.itemView, listener);
+        return this;
+    }
+
 
 }
